The test phone can be started on a screen of any size, but only until the next restart. `restart()` and `restartToMenu()` always bring the game back on a 360 by 640 screen, and the sized start is not available for the menu shortcut at all. So a test of a small screen that checks what survives a restart ends up on a different screen without noticing. Nor can a test ask for a restart on another size to see that saved progress still shows, or learn the size it is running on when it places taps.

Restarts should keep the size of the run before, unless a test asks for another. Tests should be able to reach the menu on a chosen size and ask the phone for its screen size.

Today the public `start()` goes through `start(width, height)`, which empties the record stores under user.home and then calls the private `restart(width, height)`. That method passes the two strings to `Headless.main` as the `--resizableDevice` arguments. The public `restart()` does not look at how the previous run was started. It always calls `restart("360", "640")`. So the size given to `start` lasts only until the first restart, and `restartToMenu()` inherits the same fixed size because it goes through `restart()`.

Take a test that calls `Phone.start("240", "320")`, plays a little and then calls `Phone.restart()` to check what was saved. Under the present lines the second emulator comes up with `--resizableDevice 360 640`. The test is now checking a different screen without knowing it, and any tap coordinates it worked out for 240 by 320 land in the wrong places. With the change, the same `restart()` passes `240 320` again, because the phone remembers the size the last run was given.

The remembering belongs in the class's static state, next to what the emulator itself keeps between runs. The record stores survive in user.home and `MIDletBridge` is static, so a static pair `lastWidth` and `lastHeight` fits. It starts at "360" and "640". `restart(width, height)` writes to it every time it runs. I set it there, not in `start`, so a restart on a new size also becomes the size that later restarts keep. `start()` still calls `start("360", "640")`, so each fresh start without a size resets the remembered size. A test class that runs after one using a small screen therefore still gets the default size, as long as it begins with `start()` or `startToMenu(boolean)`. That is what every existing test does.

A test also needs to restart on purpose on another size, to see whether the saved unlocks and settings still show after the screen changes. The sized `restart` already exists and works; it is only private. Making it public with a short comment costs nothing and gives that case directly. I also add `restartToMenu(width, height)`, which answers the sound question with "no" just as `restartToMenu()` does. I add `startToMenu(width, height, sound)`, because most tests begin at the menu and today a sized start forces them to call `toMenu`, which is package-private. I stop there. I do not add sized versions of `levelSelect` and `play`, because those would only repeat the same pattern. A test that needs them can start on a size and call `openWorld` itself.

The phone should also say how big its screen is, so taps can be placed relative to it rather than hard-coding 360 by 640. I keep the size as two final ints in the instance, given to the constructor. They are read through `width()` and `height()` next to `tap` and `screen`. I do not read the size back from the emulator's display image through `screen()`. That image may not match the device size exactly, and trusting it would make the accessor depend on how the emulator draws. The numbers the test asked for are what it reasons with anyway.

I parse the two strings with `Integer.parseInt` at the top of `restart(width, height)`, before `Headless.main`. A malformed size then fails at once with a `NumberFormatException` instead of partway through a start. The remembered strings are assigned only after parsing succeeds, so a bad size does not stick for the next `restart()`. In the `start(width, height)` path the stores have already been emptied by that point. That does not matter, because the run fails anyway.

Existing callers keep what they get today. `start()`, `startToMenu(boolean)`, `levelSelect` and `play` all still start on 360 by 640. `restart()` and `restartToMenu()` after such a start restart on 360 by 640, exactly as now. The only difference shows after a sized start, and there the old behaviour was the problem. The private constructor changes shape, but only `restart` builds phones, so nothing else is affected. `toMenu` is untouched.

Two comments have to follow the change. The class comment says `restart()` keeps what the last run saved; it should also say that the screen size is kept and that both entry points can take another size. The comment on `restart()` should say the same thing in its own words.

A test should pin down that `Phone.start("240", "320")` followed by `Phone.restart()` gives a phone whose `width()` is 240 and `height()` is 320. It should also check that `Phone.start()` afterwards is back to 360 and 640. A second case would restart on another size with `restart("640", "360")` after clearing a level, and check that the board's unlocked levels are still there.

One edge case is a test that restarts without ever starting in the same JVM. The remembered size then holds the initial "360" and "640", which matches what `restart()` uses today.

@@ -17,15 +17,24 @@
  * Runs the packed MIDlet in MicroEmulator without a window, through the emulator's own MIDlet
  * class loader as the start command does, and reaches the game's classes in that loader by name.
  * Keys and taps go through the emulator's display, as the window sends them. Record stores are
- * files under user.home: start() empties them, restart() keeps what the last run saved.
+ * files under user.home: start() empties them, restart() keeps what the last run saved and the
+ * screen size it ran on. start(width, height) and restart(width, height) run it on another size.
  */
 public final class Phone {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+    /**
+     * The screen size of the last start, which restart() keeps.
+     */
+    private static String lastWidth = "360", lastHeight = "640";
+
     private final ClassLoader loader;
-
-    private Phone(ClassLoader loader) {
+    private final int width, height;
+
+    private Phone(ClassLoader loader, int width, int height) {
         this.loader = loader;
+        this.width = width;
+        this.height = height;
     }
 
     private static void delete(File file) {
@@ -49,13 +58,20 @@
     }
 
     /**
-     * Starts the game again, on what the last run saved.
+     * Starts the game again, on what the last run saved and on the screen size it had.
      */
     public static Phone restart() throws Exception {
-        return restart("360", "640");
-    }
-
-    private static Phone restart(String width, String height) throws Exception {
+        return restart(lastWidth, lastHeight);
+    }
+
+    /**
+     * Starts the game again, on what the last run saved, on a screen of that size.
+     */
+    public static Phone restart(String width, String height) throws Exception {
+        int w = Integer.parseInt(width);
+        int h = Integer.parseInt(height);
+        lastWidth = width;
+        lastHeight = height;
         MIDlet before = MIDletBridge.getCurrentMIDlet();
         Headless.main(new String[] { "--rms", "file", "--resizableDevice", width, height, "--appclasspath",
                 System.getProperty("game.jar"), "--propertiesjad", System.getProperty("game.jad"), "com.game.sMlt" });
@@ -66,7 +82,7 @@
             }
             Thread.sleep(50);
         }
-        Phone phone = new Phone(MIDletBridge.getCurrentMIDlet().getClass().getClassLoader());
+        Phone phone = new Phone(MIDletBridge.getCurrentMIDlet().getClass().getClassLoader(), w, h);
         phone.waitFor("the game engine", () -> phone.get("com.game.sMlt", "game") != null);
         return phone;
     }
@@ -78,8 +94,19 @@
         return toMenu(start(), sound);
     }
 
+    /**
+     * The same on a screen of that size.
+     */
+    public static Phone startToMenu(String width, String height, boolean sound) throws Exception {
+        return toMenu(start(width, height), sound);
+    }
+
     public static Phone restartToMenu() throws Exception {
         return toMenu(restart(), false);
+    }
+
+    public static Phone restartToMenu(String width, String height) throws Exception {
+        return toMenu(restart(width, height), false);
     }
 
     static Phone toMenu(Phone phone, boolean sound) throws Exception {
@@ -187,6 +214,20 @@
     }
 
     /**
+     * The width of the phone's screen, as it was started.
+     */
+    public int width() {
+        return width;
+    }
+
+    /**
+     * The height of the phone's screen, as it was started.
+     */
+    public int height() {
+        return height;
+    }
+
+    /**
      * What the screen shows now.
      */
     public BufferedImage screen() throws Exception {
